The screen has no notion of when it was opened. Its clock reports only compare readings taken an instant apart, so they say nothing about how long the user has been there. We want the screen to know its opening time, to offer it as a date, and to report the time since then using the existing wording plus the amount in milliseconds. Rotation or another recreation must not restart the count. The existing reports should also judge from a single later reading, because today two separate readings can produce a message that fits neither. Their texts stay the same.

The screen currently does two things when its creation body runs: it calls the parent onCreate through super$onCreate and then sets the content view. Nothing notes the moment at which that happens. The date helper nearby returns the current time, and the two clock reports start from a reading they take themselves. No method can therefore answer the simple question of how long this screen has been open.

The clock reports show the gap well. reportClockOrder stores a reading in ta and immediately compares it with the clock again. Millisecond resolution means the usual answer is probably "Time stood still!", whatever the user has been doing. If the screen was opened at 1000 and the method runs at 91000, it compares 91000 with roughly 91000. The three messages would mean far more if the earlier moment were the opening of the screen.

There is also a flaw in how both reports reach their answer. Each one reads the clock once for the less-than test and again for the equality test. Suppose the stored value is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. The first test is false and the equality test is false, so the method prints "Ok, time still moving forward", although no reading was ahead of the stored one.

A new report built by copying that chain would inherit the flaw and give the file a third copy of the same three messages. I prefer one private method, printClockOrder, which takes an earlier and a later time and picks the message. Both existing reports then pass their stored value and one fresh reading. Java evaluates arguments after the stored reading has been taken, so the order of the two readings stays right.

This does change one visible outcome, and I accept it deliberately. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test sees 1001. The new code stops at the second reading and prints "Time stood still!". With 1000, 1000 and 999 it also prints "Time stood still!", which is true of the pair it compared. If the single later reading is 1001, it still reports forward movement, and a reading of 999 still gives "Time travelling, woo hoo!".

The opening time belongs in the creation body, straight after the parent onCreate and before the layout is set. Initialising the field where it is declared would be shorter, but that runs when the instance is constructed and knows nothing about the bundle. The bundle matters, because Android probably destroys and rebuilds this activity on rotation unless the manifest says otherwise, and the replacement instance would then begin a new count.

So the value goes into the saved state. onSaveInstanceState calls its parent first and then writes openedAt under a private key, and readOpenedAt reads it back. Take a screen opened at 1000, rotated at 61000 and asked for its report at 91000. A plain field would give 30000 ms, counted from the rotation. With the saved value, the new instance starts from 1000 again and reports 90000 ms, which is what a user would call the time since opening.

There are two ways the saved value can be absent. On a first start the bundle is null, and the current time is the right answer. A bundle may also exist without the key, for instance when it was saved by an earlier release of the app that did not write it. Passing the current time as the default to getLong covers that case, so the count starts at the recreation instead of at zero, which would read as 1970.

I use System.currentTimeMillis rather than a monotonic clock such as SystemClock.elapsedRealtime. The opening time has to be available as a Date, and the wording includes a message for a clock that runs backwards, which only makes sense for wall time. Saved state can also outlive the process, and a wall time remains meaningful then. The price is that changing the device clock changes the reported amount.

That price has to show honestly in the output. If the screen opens at 50000 and the clock is then set back so that it reads 47000, reportTimeSinceOpened prints "Time travelling, woo hoo!" followed by "Since opening: -3000 ms". I keep the sign instead of clamping to zero, since a zero would contradict the line above it. The method takes one reading and uses it for both lines, so the message and the amount cannot disagree.

One limit remains: before the creation body has run, openedAt is zero and neither new method gives a useful answer. I state that in the comment on the field instead of adding a check, because a caller with a started screen never meets it. The around advice has to proceed for the body to run at all, and without that the parent onCreate is skipped as well, which Android treats as an error. The opening time therefore adds no new demand on the aspect, although VoiceAspect should still be checked for advice that delays proceeding, since the count begins only when the body runs. The header comment needs to mention the stored time too, because it describes what onCreate_aroundBody0 does and calls the remaining methods independent.

A test should pin down three things. A null bundle must yield an opening time between readings taken just before and just after creation. State saved by one instance and handed to another must yield exactly the same openedDate, even if some time passes in between. For printClockOrder, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn; as the method is private, they are best reached by recreating the screen with a saved opening time in the future or the past. The equal case is hard to force that way without control of the clock, so I would leave it to reading the code.

@@ -3,8 +3,10 @@
  * VoiceAspect using AspectJ's runtime. onCreate builds a JoinPoint from the static part prepared
  * in the class initializer, packs the activity, the bundle and that JoinPoint into an
  * AroundClosure, and hands the closure to the aspect. The closure's run unpacks them and calls
- * onCreate_aroundBody0, which calls Activity.onCreate and sets the content view. The other methods
- * are independent helpers that print, loop, throw or read the clock.
+ * onCreate_aroundBody0, which calls Activity.onCreate, notes when the screen was opened and sets
+ * the content view. The opening time is kept in the saved state, so a recreated screen still knows
+ * it; openedDate and reportTimeSinceOpened work from it. The other methods are independent helpers
+ * that print, loop, throw or read the clock.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -22,6 +24,13 @@
 import unnamed.VoiceAspect;
 
 public class Gzaado14Activity extends Activity {
+
+    // Key of the opening time in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds at which the screen was first opened. It is set by the
+    // onCreate body and is 0 until that has run.
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,33 @@
         // A static method cannot use super, so the parent onCreate is reached through the private
         // super$onCreate bridge, before the layout is set.
         activity.super$onCreate(bundle);
+        activity.openedAt = readOpenedAt(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_snpiydb29_activity_gzaado14);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // A first start has no bundle, so the opening time is the current time. A recreated screen
+    // takes over the time that was saved, so a rotation does not count as a new opening.
+    private static long readOpenedAt(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            return now;
+        }
+        return bundle.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // The moment the screen was first opened, unchanged when the screen is recreated
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date nowDate() {
@@ -104,20 +135,27 @@
 
     void reportClockOrder() {
         long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(ta, System.currentTimeMillis());
     }
 
     void reportTimeRelation() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockOrder(first, System.currentTimeMillis());
+    }
+
+    // Compares the clock with the opening time and prints the amount as well. The clock can be set
+    // back while the screen is open, in which case the amount is negative.
+    void reportTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        printClockOrder(openedAt, now);
+        System.out.println("Since opening: " + (now - openedAt) + " ms");
+    }
+
+    // Takes both times as values, so that every comparison uses the same two readings
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
